The account management screen loads the current user only once, when its view model is constructed. If that load fails, nothing starts it again. Opening the profile configuration or copying the uid before a profile has loaded acts on the initial state, so the tap may do nothing or may copy a meaningless uid. Both requests should wait for the profile, and should load it again if the last attempt failed. Only the latest waiting request counts, and leaving the screen or going to account deletion drops it. A load that ends in an exception must also show the user an error.

The view model has two user actions that only make sense once the profile has arrived: `goToProfileConfig` and `copyUid`. Both read `uiState.value` at the moment of the call. Neither checks whether the load has finished, so a call that comes too early works on the defaults of `AccountManagementUiState` and cannot tell them apart from real data.

For `goToProfileConfig` the result depends on `profileConfigDestination`. If it is neither `VERIFIED` nor `DEFAULT`, the `else` branch sets no event and the tap is lost. That value is probably derived from `me`, since the load only copies in `me` and `accounts`. For `copyUid` the effect is worse, because the clipboard is overwritten with the initial uid, which the comment there openly admits.

The early window would be a small nuisance if it always closed, but it does not. When `getMe` gives `GetMeResult.Failed`, the branch shows the description and leaves the profile as it was. When the call throws, the exception is logged and captured, and the user is told nothing. In both cases the initial state stays for the lifetime of the view model, so both actions stay useless until the screen is built afresh.

The smallest remedy would be a public reload method, but that only helps once the view offers a control for it. The callers I know of are `AccountManagementFragment`, which builds the view model through its `Factory`, and `AccountManagementScreen`, which takes it as a parameter. I would rather have the existing actions carry the need for data themselves. A tap on something that needs the profile is already a clear sign that the user wants it loaded, so it can serve as the retry.

I therefore keep two private fields: `loadPhase`, which is `LOADING`, `LOADED` or `FAILED`, and `waitingAction`, which holds at most one deferred request. `runWhenLoaded` decides by phase. In `LOADED` it performs the action at once and synchronously, in `LOADING` it stores it, and in `FAILED` it stores it and calls `initialize` again. I could infer the phase from `isInitializeOnProgress`, but that flag is false both after a success and after a failure, so it cannot say whether a retry is needed.

Take a load that returns `Failed` with the description "timeout", followed by a tap on the profile configuration. Under the present lines the error "timeout" appears, and the tap then reads the initial destination; if that is neither `VERIFIED` nor `DEFAULT`, nothing happens, however often the user taps. Under the new lines the tap finds `FAILED`, moves the phase to `LOADING` and starts a second load. If that one succeeds with a user whose destination is `VERIFIED`, `GoToVerifiedProfileConfig` is set without another tap.

Take also a `copyUid` call made while the first load is still running, for a user whose uid is "u42". Today the clip labelled "uid" holds the initial value, and the arrival of the profile does not correct it. With the change the clipboard is left alone until the load succeeds, and then it receives "u42". If the load fails, the clipboard keeps what the user had there before.

Threading needs care, because the load runs on `Dispatchers.IO` while the actions presumably come from the main thread. Rather than guard the two fields with a lock, I confine them to the main thread. The `finally` block launches `settleLoad` on `Dispatchers.Main`, and only that function and the action methods touch the fields. A deferred copy then also reaches `ClipboardManager` on the main thread, which matters because some older Android versions create a `Handler` when that service is first obtained.

The order inside `finally` is deliberate. The progress flag is cleared first and the phase is settled afterwards, so a retry can only start once the earlier load has stopped writing the flag. If the phase became `FAILED` earlier, a quick tap could start a second load, and the first one could then switch off its progress indicator. A tap that lands after the profile is stored but before `settleLoad` runs still sees `LOADING`, so it is stored and performed a moment later.

I keep one waiting request rather than a queue. If somebody taps copy and then the profile configuration during the load, only the second is carried out, which matches the way a newer navigation event replaces an older one in a single `StateFlow` value. `quit` and `goToAccountDelete` clear the waiting request, because otherwise a late profile navigation could overwrite the event the user asked for last.

After a failed load `settleLoad` drops the waiting request instead of keeping it. Holding on to it could open a screen or change the clipboard long after the tap. Dropping it is only fair if the user hears about the failure, and that is why the `catch` block now calls `showErrorMessage()` without a description. Its parameter already defaults to null, so the event type accepts that; how the view words an error with no text still has to be checked.

That message also appears when the very first load throws, even if no request is waiting. I accept this because a screen that silently stays empty is the same problem seen from another side, and `Failed` already shows its message regardless of any tap. Logging and `DlSentry.capture` stay in place. If the scope is cancelled because the view model is cleared, the `catch` may still set a message, but by then there is probably no view left to collect it.

One point on the calling side needs a look. If the screen shows a "copied" notice right after `copyUid`, that notice can now come before the actual copy, or before an error. Today the same notice would be false in that window, since the initial uid was copied, so this is no step backwards. After a successful load `copyUid` still completes before it returns.

A test should use a fake repository whose `getMe` can be held back and scripted, with the main dispatcher replaced. It should pin down that a request made during the load takes effect once and only after success, and that a request after `Failed` causes exactly one more `getMe` call even when tapped twice. It should also check that `quit` during the load leaves `Quit` as the event once the profile arrives, and that a thrown exception produces an `Error` message and still allows a retry.

@@ -5,6 +5,9 @@
  * one raises an error message. Events live in nullable StateFlows: the view collects an event,
  * acts on it, then calls the matching handled method to reset it to null so it is not acted on
  * again.
+ *
+ * Actions that need the profile wait until it is loaded. If the last load failed, such an action
+ * starts a new one and is carried out once that load succeeds.
  */
 package co.meldalix.android.ui.setting.account
 
@@ -51,6 +54,18 @@
     private val _uiStateMessageEvent = MutableStateFlow<DefaultUiStateMessageEvent?>(null)
     val uiStateMessageEvent: StateFlow<DefaultUiStateMessageEvent?> = _uiStateMessageEvent.asStateFlow()
 
+    /**
+     * How far the load of the current user has come. Construction starts a load, so the first phase
+     * is LOADING. Read and written on the main thread only.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * The action to carry out once the running load succeeds. A newer action replaces an older one.
+     * Read and written on the main thread only.
+     */
+    private var waitingAction: DeferredAction? = null
+
     init {
         initialize()
     }
@@ -68,6 +83,10 @@
     fun setMessageEventHandled() { _uiStateMessageEvent.value = null }
 
     fun goToProfileConfig() {
+        runWhenLoaded(DeferredAction.PROFILE_CONFIG)
+    }
+
+    private fun openProfileConfig() {
         // Any destination other than VERIFIED or DEFAULT sets no event, so the request has no
         // effect.
         when (uiState.value.profileConfigDestination) {
@@ -80,19 +99,26 @@
     }
 
     fun copyUid() {
+        runWhenLoaded(DeferredAction.COPY_UID)
+    }
+
+    private fun copyLoadedUid() {
         val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
-        // Copies whatever uid the UI state holds at this moment under the label "uid", so a call
-        // made before loading finishes copies the state's initial value.
+        // Copies the uid under the label "uid". This runs only after a successful load, so the UI
+        // state holds the uid of the loaded profile.
         val clip = ClipData.newPlainText("uid", uiState.value.uid)
         clipboard.setPrimaryClip(clip)
     }
 
     fun goToAccountDelete() {
+        // A waiting action must not replace this event when the load finishes later.
+        waitingAction = null
         _uiStateEvent.value = AccountManagementUiStateEvent.GoToDeleteAccount
     }
 
     fun quit() {
+        waitingAction = null
         _uiStateEvent.value = AccountManagementUiStateEvent.Quit
     }
 
@@ -100,11 +126,13 @@
         // Runs the repository call off the main thread. Each change goes through update, so
         // concurrent writes to the state are applied atomically.
         viewModelScope.dlLaunch(Dispatchers.IO) {
+            var loaded = false
             _uiState.update { it.copy(isInitializeOnProgress = true) }
             try {
                 when (val v = userRepo.getMe()) {
                     is GetMeResult.Succeeded -> {
                         _uiState.update { it.copy(me = v.me, accounts = v.accounts) }
+                        loaded = true
                     }
 
                     is GetMeResult.Failed -> {
@@ -114,16 +142,61 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and reported, but no message is shown to the user.
+                // Exceptions are logged and reported. The user gets an error message without a
+                // description, because a waiting action is dropped when the load fails.
                 DlLog.e(TAG, "initialize failed", e)
                 DlSentry.capture(e)
+                showErrorMessage()
             } finally {
                 // The progress flag is cleared in finally, so it resets after success, a failed
                 // result or an exception alike.
                 _uiState.update { it.copy(isInitializeOnProgress = false) }
+                // Settled last, so a retry cannot start while this load still writes the flag.
+                viewModelScope.dlLaunch(Dispatchers.Main) { settleLoad(loaded) }
             }
         }
     }
+
+    /**
+     * Carries out the action at once if the profile is loaded. Otherwise the action waits for the
+     * running load, or for a new one if the last load failed.
+     */
+    private fun runWhenLoaded(action: DeferredAction) {
+        when (loadPhase) {
+            LoadPhase.LOADED -> perform(action)
+            LoadPhase.LOADING -> waitingAction = action
+            LoadPhase.FAILED -> {
+                loadPhase = LoadPhase.LOADING
+                waitingAction = action
+                initialize()
+            }
+        }
+    }
+
+    /**
+     * Records how the load ended and carries out the waiting action after a success. After a
+     * failure the action is dropped, and the next request starts a new load.
+     */
+    private fun settleLoad(loaded: Boolean) {
+        val action = waitingAction
+        waitingAction = null
+        loadPhase = if (loaded) LoadPhase.LOADED else LoadPhase.FAILED
+        if (loaded && action != null) {
+            perform(action)
+        }
+    }
+
+    private fun perform(action: DeferredAction) {
+        when (action) {
+            DeferredAction.PROFILE_CONFIG -> openProfileConfig()
+            DeferredAction.COPY_UID -> copyLoadedUid()
+        }
+    }
+
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /** User actions that need the loaded profile. */
+    private enum class DeferredAction { PROFILE_CONFIG, COPY_UID }
 
     companion object {
         private const val TAG = "AccountManagementViewModel"
